Looking up a month's grid and filing a date list under its month are both harder to read than they should be. The grid lookup spells out the build-and-store steps twice behind overlapping null and emptiness checks, and the date filing stores the same set again for every item. Please make both read as a plain "find it, or create it once", with identical results for callers.

Both spots do the same job, which is to find an entry in a map and create it if it is missing, and both express it awkwardly. In getMonthGrid the outer condition joins two situations, no year map and an empty year map, and then has to test for null again inside to tell them apart. The build and the monthMap.put appear once in that branch and once more in the else branch, with three return statements between them. A reader has to compare the two copies to be sure they do the same thing.

The emptiness test earns nothing. An empty year map simply has no grid for the month, so the ordinary monthMap.get(month) lookup already answers null and leads to a build. Once that is clear, the method is two independent steps: make sure the year map exists, then make sure the month's grid exists. Each step stores what it creates at the point where it creates it, and there is a single return at the end.

In addToCache the set is put back into the map for every item, although the put only matters when the set is new. Moving it inside the null check says that directly. The position of the last dash is also worked out twice per item, so I give it a local name. I considered computeIfAbsent for both places, but on Android it depends on the API level being targeted, which I would have to check first, and a plain null check is clear enough.

Take getMonthGrid(2024, 5) on an empty cache. Today the year lookup gives null, the first branch creates the map, builds the grid, stores both and returns. Under the new lines the year map is created and stored, the month lookup gives null, and the grid is built, stored and returned. A following request for month 6 goes through the else branch today and through the same second step afterwards. For the items "2024-5-1" and "2024-5-2", both forms end with the key "2024:5" holding "1" and "2"; only the second, redundant put disappears. An item without a dash still throws, because substring still receives -1 as its end index, and it does so before the map is touched.

One ordering detail differs. The year map now goes into monthCache before the grid is built, so if buildMonthGrid throws, an empty year map stays behind. That is harmless, since the next request finds no grid in it and builds again. MonthView gets its grids from getMonthGrid, so the signature and the returned instance have to stay as they are. A test should pin down that two requests for the same month return the same array, that two months of one year are each built and kept, and that several dates in one month all land in one set, including when they arrive in separate lists.

@@ -181,14 +181,14 @@
 	 */
 	private void addToCache(List<String> list, HashMap<String, Set<String>> map) {
 		for (String item : list) {
-			String date = item.substring(0, item.lastIndexOf("-")).replace("-",
-					":");
+			int lastDash = item.lastIndexOf("-");
+			String date = item.substring(0, lastDash).replace("-", ":");
 			Set<String> set = map.get(date);
-			if (null == set) {
+			if (set == null) {
 				set = new HashSet<String>();
+				map.put(date, set);
 			}
-			set.add(item.substring(item.lastIndexOf("-") + 1, item.length()));
-			map.put(date, set);
+			set.add(item.substring(lastDash + 1));
 		}
 	}
 
@@ -208,27 +208,17 @@
 	 * calls return the stored grid.
 	 */
 	public DayCell[][] getMonthGrid(int year, int month) {
-		HashMap<Integer, DayCell[][]> monthMap = monthCache
-				.get(year);
-		// A missing or an empty year map both lead to a build, but the year map is created only
-		// when it is missing.
-		if (monthMap == null || monthMap.size() == 0) {
-			if (monthMap == null)
-				monthMap = new HashMap<Integer, DayCell[][]>();
-			DayCell[][] grid = buildMonthGrid(year, month);
+		HashMap<Integer, DayCell[][]> monthMap = monthCache.get(year);
+		if (monthMap == null) {
+			monthMap = new HashMap<Integer, DayCell[][]>();
+			monthCache.put(year, monthMap);
+		}
+		DayCell[][] grid = monthMap.get(month);
+		if (grid == null) {
+			grid = buildMonthGrid(year, month);
 			monthMap.put(month, grid);
-			monthCache.put(year, monthMap);
-			return grid;
-		} else {
-			DayCell[][] grid = monthMap.get(month);
-			if (grid != null) {
-				return grid;
-			} else {
-				grid = buildMonthGrid(year, month);
-				monthMap.put(month, grid);
-				return grid;
-			}
-		}
+		}
+		return grid;
 	}
 
 	/**
